The code-to-message lookups for account status and element type are instance fields that are only filled after the superclass constructor has run. Any lookup made during construction fails with a NullPointerException. The tables should be usable from the moment the class exists, with the same codes and results.

Both `accountStatus` and `orgaType` are instance fields initialised with double-brace anonymous `HashMap` subclasses. Java runs instance field initialisers only after the superclass constructor returns. So while `AbstractVirtualDataAccess` is still constructing, both fields are null. If that constructor, or an overridden method it triggers, reaches `getLocalizedAccountStatusMessage` or `getLocalizedOrgaType`, the call `accountStatus.get(...)` or `orgaType.get(...)` throws a NullPointerException. I still have to check whether the base class does this today, but the helpers are `protected` and meant for subclasses, so nothing stops it.

Each anonymous subclass also captures the enclosing data access object, and a fresh copy of identical constant data is built for every instance. The tables are fixed code-to-key mappings that do not depend on the instance. The natural fix is to make them `static final` maps filled in a static initialiser. They then exist once the class is loaded, before any constructor runs. I could instead fill them lazily inside the two helpers, but that adds a null check to every lookup and leaves the fields themselves null during construction. I keep the field names, element type and package visibility so that same-package code reading them still compiles. I do not wrap them as unmodifiable, because existing code may write to them. The class header describes the maps as per-instance, so that sentence has to change as well.

The results do not change. Code 0 still maps to "ACCOUNT_STATUS_ACTIVE" and code 2 still maps to "PERSON". Codes outside 0 to 2 still yield null because `messageCode` is null. Today, calling `getLocalizedAccountStatusMessage(1, context)` from code running inside the superclass constructor throws a NullPointerException. Afterwards, the same call hands "ACCOUNT_STATUS_BLOCKED" to `getMessage`. Code 3 returns null in both cases once the object is built.

A test should build a subclass with an overridden method that the superclass constructor triggers, have it call `getLocalizedOrgaType(2, context)`, and check that it returns the resolved PERSON message instead of throwing. It should also confirm that code 3 still gives null, as the existing row-building test relies on.

@@ -1,8 +1,8 @@
 /*
  * Describes a virtual list of organizational elements with ten columns, the ID first as key.
  * Subclasses get two helpers that turn numeric codes into messages through getMessage. Account
- * status codes and element type codes (unit, group, person) are looked up in per-instance maps,
- * each with three entries keyed 0 to 2.
+ * status codes and element type codes (unit, group, person) are looked up in maps shared by all
+ * instances and filled when the class loads, each with three entries keyed 0 to 2.
  */
 package de.sytavia.doxis4.commons.clients.gvl.virtual;
 
@@ -39,13 +39,13 @@
    /**
     * Keys are numeric account status codes; values are the message keys handed to getMessage.
     */
-   Map<Integer, String> accountStatus = new HashMap<Integer, String>() {
-      {
-         put(0, "ACCOUNT_STATUS_ACTIVE");
-         put(1, "ACCOUNT_STATUS_BLOCKED");
-         put(2, "ACCOUNT_STATUS_DISABLED");
-      }
-   };
+   static final Map<Integer, String> accountStatus = new HashMap<Integer, String>();
+
+   static {
+      accountStatus.put(0, "ACCOUNT_STATUS_ACTIVE");
+      accountStatus.put(1, "ACCOUNT_STATUS_BLOCKED");
+      accountStatus.put(2, "ACCOUNT_STATUS_DISABLED");
+   }
 
    /**
     * Example: code 1 maps to ACCOUNT_STATUS_BLOCKED, which goes to getMessage with the context; a
@@ -62,13 +62,13 @@
    /**
     * Keys are numeric element type codes; values are the message keys handed to getMessage.
     */
-   Map<Integer, String> orgaType = new HashMap<Integer, String>() {
-      {
-         put(0, "UNIT");
-         put(1, "GROUP");
-         put(2, "PERSON");
-      }
-   };
+   static final Map<Integer, String> orgaType = new HashMap<Integer, String>();
+
+   static {
+      orgaType.put(0, "UNIT");
+      orgaType.put(1, "GROUP");
+      orgaType.put(2, "PERSON");
+   }
 
    /**
     * Code 2 resolves through the PERSON key; codes outside 0 to 2 return null rather than a
